A set of search results can say that it was truncated, but it cannot be held to a size. Anyone who wants at most a given number of transactions has to shorten the vector themselves and remember to set the truncation status, and forgetting the second step passes partial results off as complete. Let callers give a maximum when they create the results, when they replace the transactions, or later on. The first transactions are kept, the status reports any omission, and the caller's own vector stays untouched. A negative maximum is rejected. Existing calls behave as before.

The object holds two facts that belong together: the vector of transactions and the boolean that says whether the vector is incomplete. At present nothing connects them. The constructor that takes the boolean stores both arguments exactly as they come, setTransactions assigns the vector and does not look at the status, and truncated(boolean) assigns the status and does not look at the vector. Keeping the two in agreement is entirely up to the caller.

That is tolerable while the search itself does the cutting and reports it. It is awkward for code that receives a result and wants only part of it, for instance to fill a list of fixed length. Such code must compare sizes, build a shorter vector, store it and then raise the flag. If the last step is missed, the object claims to be complete when it is not, and no later reader can tell.

So I want the cut and the flag to happen in one operation, inside the class that owns both. There are three moments when a caller can reasonably know the maximum: at construction, when replacing the list, and after receiving a finished result. I cover each with an overloaded constructor taking an int, an overloaded setTransactions, and a new limitTransactions method. All three go through one private helper, firstTransactions, so the boundary rule exists only once.

Take a vector of 250 transactions and a maximum of 100. Today the closest constructor call passes the vector and false, and the object then holds all 250 with a status of false. If the caller shortens the vector first but still passes false, it holds 100 and still says false. With the int constructor the object holds the first 100, truncated() returns true, and the vector that was passed in still has 250 entries.

The boundary deserves the same care. With exactly 100 transactions and a maximum of 100 nothing is left out, so the status must be false. The helper compares with less than or equal and hands back the very vector it received in that case. The constructor and both methods then use reference identity to decide whether something was cut: a different vector means a cut, the same one means none. This avoids a second size comparison that could drift from the first.

The field comment says the vector is stored and returned by reference, so its holders see each other's changes. That rules out the tempting short solution of calling setSize on the stored vector, because it would silently remove entries from a vector that some other code still holds. Copying the kept part into a new Vector leaves the other holders alone. The price is that the sharing ends once a cut has happened, and the field comment has to say so, since its present wording would otherwise be wrong for that case.

Because the vector may be shared, its size could also change between the comparison and the copy. I hold the vector's own monitor across both steps. Vector's methods lock on the same object, so another thread cannot add or remove an entry in between through them. This protects only the helper's reading of the list; it does not make the results object as a whole safe for concurrent use, and I do not claim that it does.

I considered remembering the maximum in a field and enforcing it on every read. I decide against it for two reasons. Results of this kind are probably serialized between client and server, and another instance field would alter what is written. A remembered limit would also suggest a promise the class cannot keep, because getTransactions returns the stored vector itself and anyone can add to it. The limit is therefore applied once, at the moment it is given, and the class description says so.

The status needs a clear rule for the two methods. A cut sets it to true. When everything fits, the methods leave it as it is, because the search may already have dropped something that this object never saw. If a result of 80 transactions arrives with the status true and is limited to 100, clearing the flag would destroy correct information. The plain setTransactions leaves the status alone as well, so the limited variant follows the same habit. A caller who replaces the list with a complete one can still call truncated(false). The constructor starts from nothing, so there the status simply records whether a cut took place.

A null vector is a legitimate state, since getTransactions notes that it returns null if none was given. With a maximum, null stays null and does not count as a cut. A maximum of zero is allowed: a vector with entries becomes an empty one and the status becomes true, while an empty vector stays as it is and the status is not raised. A negative maximum has no sensible meaning, so it raises IllegalArgumentException. The check runs before any assignment to the transactions or the status, so a rejected call to either method leaves the object unchanged.

limitTransactions returns a boolean telling whether this call left anything out. The status alone cannot answer that, as it may have been true beforehand. I thought about returning the number of dropped entries, but that would require reading the size of a possibly shared vector a second time, outside the guarded section, and the figure could be wrong. A caller who needs the number can take the size before limiting.

Compatibility is straightforward. The new constructor differs from the existing three-argument one by int against boolean, and Java does not convert between those, so present calls still resolve to the same constructor. The existing setTransactions and both truncated methods keep their bodies. No earlier signature disappears, and none of the present paths starts copying a vector or throwing.

Some documentation has to move along with the behaviour. The description of truncated() speaks only of an action during the search, which would be incomplete once a limit can raise the status too. The note on the truncated field says it stays false with the two-argument constructor, and I spell out what can raise it afterwards. The description of getTransactions should mention that after a cut the returned vector is separate from the one supplied.

A test should pin the boundary at one below, exactly at and one above the size, through all three entry points. It should check that the kept entries are the first ones in their original order, that the supplied vector keeps its size after a cut, and that the same reference comes back when everything fits. It should also cover null, zero and a negative maximum, with the object unchanged after the rejected call. Finally it should verify that a status of true survives a limit that cuts nothing, while limitTransactions returns false for that call.

@@ -15,6 +15,11 @@
  *      search criteria.&nbsp; For example, if the log is searched for the
  *      transactions that used the processor <i>proc_0</i>, the results would be
  *      included in one <code>SearchResults</code> object.
+ * <p>
+ * The results can be limited to a maximum number of transactions.&nbsp; The
+ *      limit is applied once, when it is given; it is not remembered for
+ *      transactions that are added or set later.&nbsp; If the limit leaves
+ *      transactions out, the truncation status is set to <i>true</i>.
  */
 public class SearchResults implements McCopyable {
   /**
@@ -28,11 +33,13 @@
   private java.io.Serializable key = null;
   /**
    * The transactions Vector is stored and returned by reference, so holders of it see each other's
-   * changes.
+   * changes. The exception is a limit that leaves transactions out: the kept ones are then stored
+   * in a new Vector, and the Vector they came from is not changed.
    */
   private Vector transactions = null;
   /**
-   * This stays false when the two-argument constructor is used.
+   * This stays false when the two-argument constructor is used, until it is set by
+   * truncated(boolean) or by a limit that leaves transactions out.
    */
   private boolean truncated = false;
 
@@ -68,6 +75,26 @@
   }
 
   /**
+   * Constructor that initializes the key and keeps no more than the given
+   * number of log transactions.&nbsp; The truncation status is <i>true</i>
+   * if transactions were left out; otherwise, it is <i>false</i>.
+   *
+   * @param key the Serializable key for the log
+   * @param transactions the transactions that were found.  This vector is
+   * not changed.
+   * @param maxTransactions the maximum number of transactions to keep.  The
+   * first ones in the vector are kept.
+   * @exception IllegalArgumentException is thrown if maxTransactions is
+   * negative.
+   */
+  public SearchResults(java.io.Serializable key, Vector transactions, int maxTransactions) {
+    this.key = key;
+    this.transactions = firstTransactions(transactions, maxTransactions);
+    // A different Vector comes back only if transactions were left out.
+    this.truncated = (this.transactions != transactions);
+  }
+
+  /**
    * Returns the key associated with the search results object.&nbsp; A key
    * is a way to define a search for a particular set of log entries.
    * <P>
@@ -93,7 +120,9 @@
    * Returns a vector of transaction objects that meet the search criteria
    * for the log files. <P>
    *
-   * @return Vector of transaction objects.
+   * @return Vector of transaction objects.  If a limit left transactions
+   * out, this vector holds only the ones that were kept and is separate
+   * from the vector that was supplied.
    */
   public Vector getTransactions() {
     // Returns the stored Vector itself, which is null if none was given.
@@ -111,11 +140,32 @@
   }
 
   /**
+   * Sets the vector of transactions that satisfied the search criteria for
+   * the log files, keeping no more than the given number of them.&nbsp; The
+   * truncation status is set to <i>true</i> if transactions are left out;
+   * otherwise, it is not changed. <P>
+   *
+   * @param trxList the transactions to set.  This vector is not changed.
+   * @param maxTransactions the maximum number of transactions to keep.  The
+   * first ones in the vector are kept.
+   * @exception IllegalArgumentException is thrown if maxTransactions is
+   * negative.
+   */
+  public void setTransactions(Vector trxList, int maxTransactions) {
+    Vector kept = firstTransactions(trxList, maxTransactions);
+    transactions = kept;
+    if(kept != trxList) {
+      truncated = true;
+    }
+  }
+
+  /**
    * Returns the truncation status.
    * <P>
    *
    * @return <b> <i>True</i> </b> if an action during the search truncated the
-   * results; otherwise, <b> <i>false</i> </b>.
+   * results, or if a limit given to this object left transactions out;
+   * otherwise, <b> <i>false</i> </b>.
    */
   public boolean truncated() {
     // The getter and setter for truncation share the name truncated and differ only by their
@@ -132,6 +182,49 @@
    */
   public void truncated(boolean truncate) {
     truncated = truncate;
+  }
+
+  /**
+   * Limits the results to the given number of transactions.&nbsp; The
+   * truncation status is set to <i>true</i> if transactions are left out;
+   * otherwise, it is not changed, because the search itself may have
+   * truncated the results before.
+   *
+   * @param maxTransactions the maximum number of transactions to keep.  The
+   * first ones in the vector are kept.
+   * @return <b> <i>True</i> </b> if this call left transactions out;
+   * otherwise, <b> <i>false</i> </b>.
+   * @exception IllegalArgumentException is thrown if maxTransactions is
+   * negative.
+   */
+  public boolean limitTransactions(int maxTransactions) {
+    Vector kept = firstTransactions(transactions, maxTransactions);
+    if(kept == transactions) {
+      return false;
+    }
+    transactions = kept;
+    truncated = true;
+    return true;
+  }
+
+  /*
+   * Return the given Vector itself if it is null or within the maximum;
+   * otherwise, return a new Vector with its first transactions.
+   */
+  private static Vector firstTransactions(Vector trxList, int maxTransactions) {
+    if(maxTransactions < 0) {
+      throw new IllegalArgumentException("maxTransactions is negative: " + maxTransactions);
+    }
+    if(trxList == null) {
+      return null;
+    }
+    // The Vector may be shared, so its size must not change between the check and the copy.
+    synchronized(trxList) {
+      if(trxList.size() <= maxTransactions) {
+        return trxList;
+      }
+      return new Vector(trxList.subList(0, maxTransactions));
+    }
   }
 
   /**
